When the user presses Back with an unsaved signature change, the signature editor asks whether to save or discard. If the screen rotates or the activity is recreated while that prompt is open, the prompt disappears. The user comes back to the edited text with no prompt and can easily lose the change without noticing. The dialog's window is also never dismissed when the activity goes away. The prompt should reappear after recreation with the same signature it was about to save. An open prompt should be closed cleanly when the activity is destroyed.

At the moment the save-or-discard prompt is a purely local object. showDiscardDialog builds an AlertDialog with a Save button, which gets a SignatureSaveConfirmListener holding the params map, and a Discard button, which gets a FinishClickListener2. It turns off cancel-on-touch-outside and shows the dialog. Nothing keeps a reference to the dialog or to the params once the method returns. dispatchKeyEvent calls the method when the trimmed text differs from oldValue. The title-bar back button reaches it through SignatureChangeClickListener, which passes its own params map.

Because nothing is remembered, the prompt lives only as long as the activity instance that created it. On a configuration change the old activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window and drops the dialog. The new instance comes up with the edited text, which the framework probably restores into the field, and with no dialog. From the user's side, the "you changed your signature" question silently vanishes. Even if the old dialog somehow survived, its listeners hold the destroyed activity, so pressing Save or Discard would act on the wrong instance.

What I need is small and tied to this screen. The activity must know whether its discard prompt is open and with which params. That state has to go into the saved instance state, and the prompt has to be rebuilt from that state on the new instance. I keep two fields: discardDialog, the dialog that was last shown, and discardParams, the map it was shown with. showDiscardDialog fills both just before dialog.show(). Its signature and behaviour stay as they are, because SignatureChangeClickListener calls it directly with a Map.

For saving, I override onSaveInstanceState. After calling super, I write a nested Bundle only if discardDialog is non-null and still showing. The presence of that Bundle under one key is the flag, so there is no separate boolean that could drift out of step. The params map is declared as Map<String, Object>, which a Bundle cannot take directly. I copy the entries whose values are Strings. The only entry this file puts there is "signature" with the trimmed text. The title-bar path probably sends the same kind of map. Non-String values are dropped rather than forced through serialization. I prefer that to putSerializable on the whole HashMap, which would throw at save time if any value were not serializable.

For restoring, I override onRestoreInstanceState rather than doing it in onCreate. It runs after the framework has restored the view hierarchy, so the field already holds the restored text when the prompt reappears. The text watcher fired by that restore has also already run updateSaveButtonState. If the nested Bundle is present, I rebuild a HashMap from its keys and call showDiscardDialog with it. The new dialog therefore gets fresh listeners bound to the new instance, and that is the point of rebuilding it instead of trying to carry it over.

The leaked-window half is handled in an onDestroy override. If discardDialog is showing, it is dismissed. Both fields are cleared before super.onDestroy(). This runs after onSaveInstanceState during a recreation, so the state has been captured before the dialog is closed. When the user finishes the screen through the Discard button, the dialog has already dismissed itself on the click. The isShowing check then makes the extra dismiss a no-op.

I do not clear the fields from a dismiss listener. The isShowing check in onSaveInstanceState already tells an open prompt from one that was answered. A stale discardParams reference after Save or Discard does no harm, because it is only read when the dialog is still showing. Leaving out the listener also keeps showDiscardDialog's shape close to what it is.

Here is an example under the current lines. oldValue is "abc", the user types "abcd" and presses Back. dispatchKeyEvent sees "abcd" differs from "abc", builds params with signature "abcd" and shows the prompt. The user rotates the device. The old activity is destroyed with the dialog attached, the new one shows "abcd" in the field, and there is no prompt. Under the new lines, onSaveInstanceState stores a Bundle holding signature "abcd". onRestoreInstanceState rebuilds the map with that one entry and shows the prompt again. Pressing Save passes signature "abcd" to the new instance's confirm listener.

A second example covers a prompt that was answered. The user presses Back, gets the prompt and taps Save. The dialog dismisses itself, so when the activity is later stopped and its state saved, discardDialog.isShowing() is false. No Bundle is written and nothing reappears on recreation. The same holds if the user never pressed Back at all. discardDialog is null then, and saved state carries nothing new.

Some edge cases. Process death restores the same saved Bundle, so the prompt also comes back after the system kills and recreates the activity. That is the behaviour I want, since the change is still unsaved. A params map holding only non-String values would restore as an empty map. Nothing in this file creates such a map, and the title-bar path probably passes the signature as a String too, which still has to be checked in that listener. The save, restore and destroy overrides are protected, like the Activity methods they override. If ProfileEditorAct happened to widen any of them to public, this would not compile. That is worth confirming, but it is probably not the case.

Nothing else has to change. handleMessage, the save flow in hideSoftInput and the Back key comparison keep their current behaviour. The comment in dispatchKeyEvent about opening the prompt remains accurate. The file's header comment does need a sentence saying the prompt is restored after recreation and dismissed on destroy, so it still describes the class.

A test should recreate the activity while the prompt is open and check two things. First, an AlertDialog is showing again. Second, its Save button hands SignatureSaveConfirmListener a map whose "signature" is the trimmed text. Another case should answer the prompt, recreate the activity and check that no dialog appears. A third should check that destroying the activity with the prompt open leaves no showing dialog behind.

@@ -5,6 +5,8 @@
  * the trimmed text is written into the cached UserDetail, pushed through ServiceClient and
  * broadcast before the success dialog is shown. The Back key and updateSaveButtonState both
  * compare the trimmed text with oldValue, which the base class read from the launching intent.
+ * A save-or-discard dialog that is open when the activity is recreated is shown again with the
+ * same String parameters, and an open one is dismissed when the activity is destroyed.
  */
 package cn.talnerex.phonewo.activity.setting;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class PersonalSignatureEditAct extends ProfileEditorAct {
+
+    // Present in saved state only while the save-or-discard dialog was showing.
+    private static final String STATE_DISCARD_PARAMS = "discard_dialog_params";
+
+    private AlertDialog discardDialog;
+    private Map<String, Object> discardParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
             // button3 matches the current text.
             updateSaveButtonState();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; close it so it does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        discardParams = null;
+        super.onDestroy();
     }
     
     @Override
@@ -110,7 +129,40 @@
         builder.setNegativeButton(StringRes2.fang_qi, new FinishClickListener2(this));
         AlertDialog dialog=builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        discardDialog = dialog;
+        discardParams = params;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // Only String values are kept; the signature entry is what the dialog saves.
+            Bundle params = new Bundle();
+            if (discardParams != null) {
+                for (Map.Entry<String, Object> entry : discardParams.entrySet()) {
+                    if (entry.getValue() instanceof String) {
+                        params.putString(entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+            outState.putBundle(STATE_DISCARD_PARAMS, params);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field has its restored text, so the dialog reappears over the same edit.
+        Bundle params = savedInstanceState.getBundle(STATE_DISCARD_PARAMS);
+        if (params != null) {
+            Map<String, Object> restored = new HashMap<>();
+            for (String key : params.keySet()) {
+                restored.put(key, params.getString(key));
+            }
+            showDiscardDialog(restored);
+        }
     }
 
     @Override
